When every fetcher in the fallback chain fails, the caller gets a `GlideException` that says only "Fetch failed". It does not say what kind of data was wanted, how many fetchers were tried, or which ones. A fetcher that returned no data leaves no cause at all, so failures like that are very hard to diagnose. The failure text should name the data class, the number of fetchers and their names, and how many threw versus returned nothing. The loader and its fetcher should also be documented, so readers understand the ordering, fallback and key rules.

`MultiModelLoader` gathers the fetchers of every registered loader that handles a model. `MultiFetcher` then walks that list in order. When a fetcher calls `onLoadFailed`, the exception goes into the pooled `exceptions` list and the next fetcher starts. When a fetcher calls `onDataReady(null)`, the code moves straight to the next fetcher through `startNextOrFail` and records nothing. Once `currentIndex` has reached `fetchers.size() - 1` and that last fetcher also gives up, the callback receives `new GlideException("Fetch failed", new ArrayList<>(exceptions))`.

That message is the only human-readable text this class produces, and it carries almost no information. The data class, the fetcher count and the fetcher names are all missing. The null-data path is worse. Suppose the first fetcher throws an IOException and the second returns null. Today the reported text is "Fetch failed" with exactly one cause. Someone reading it would reasonably conclude that a single fetcher ran and threw. The second fetcher, which was actually the last one tried, is not visible anywhere. If every fetcher returns null, the exception has an empty cause list and the message is still just "Fetch failed".

The fix is to write a proper failure message when the chain is exhausted and pass it to the same `GlideException` constructor in place of the fixed literal. The cause list stays exactly as it is, a fresh copy of `exceptions`. Code that inspects causes therefore sees no difference; only the message text changes. Building the message belongs in a small private helper inside `MultiFetcher`. It needs `fetchers`, `exceptions` and `getDataClass()`, which all live there, and keeping it separate keeps `startNextOrFail` as short as it is now.

The message gives five things:
- the data class name, taken from `getDataClass()`, which delegates to the first fetcher; every fetcher in the list shares the same `Data` type, so that is representative;
- the total number of fetchers;
- their class names in the order they were tried, using `getClass().getName()` so that anonymous or nested fetchers still produce something non-empty;
- how many fetchers failed with an exception;
- how many returned no data.

The last figure is the total minus the failed count. It is the only trace the null-data fetchers leave, which is exactly the gap I want to close.

For the example above, the new text reads: "Fetch failed for java.io.InputStream: tried 2 fetchers [<first class>, <second class>], 1 failed with an exception, 1 returned no data". With a single fetcher that returned null, it becomes "...tried 1 fetcher [...], 0 failed with an exception, 1 returned no data". The singular/plural switch is cheap and keeps the sentence readable.

There is one edge case in the counting. `loadData` only acquires a new exceptions list when the field is null, and only `cleanup` resets it between calls. A fetcher could also call `onLoadFailed` more than once. Either way, `exceptions.size()` could in principle exceed the number of fetchers. I clamp the failed count with `Math.min(exceptions.size(), total)` so the "returned no data" figure never goes negative. I also treat a null `exceptions` as zero failures, even though `startNextOrFail` checks it for null just before calling the helper. The helper should not depend on that ordering.

I considered putting this text in a `toString` on `MultiFetcher` and appending that to the message. I rejected it for two reasons. `toString` describes the object rather than the failure. It would also not carry the failed versus no-data split, which only makes sense at the moment the chain gives up. The outer `toString` of `MultiModelLoader` already lists its loaders and stays untouched.

The second half of the work is documentation, since the same confusion starts earlier than the failure message. `buildLoadData` overwrites `dataKey` for every loader that produces load data, so the key of the returned `LoadData` is that of the last such loader, not the first. It returns null when no loader handles the model or none produces load data. These are the loader's actual contract, and they belong in a class comment and a method comment. `MultiFetcher` gets a comment as well. It should explain that fetchers run in list order, that both null data and failure advance to the next fetcher, that the callback is told of failure only after the last one, and that `cancel` stops the chain. `startNextOrFail` gets a short comment saying it does nothing once cancelled, matching its early return on `isCancelled`.

A test should build a `MultiFetcher` over two stub fetchers, the first calling `onLoadFailed` and the second calling `onDataReady(null)`. It should then assert four things about the exception passed to the callback:
- the message contains the data class name;
- the message contains "tried 2 fetchers";
- the message contains "1 failed with an exception" and "1 returned no data";
- the cause list still holds exactly the one exception.

A second case with a single null-returning fetcher should pin the singular wording and the zero-failure count.

@@ -13,6 +13,13 @@
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.load.engine.GlideException;
 
+/**
+ * A {@link ModelLoader} that combines several loaders able to handle the same model.
+ *
+ * <p>Every loader that {@link #handles(Object) handles} a model contributes its fetcher, and the
+ * fetchers are then tried one after another in registration order until one of them returns data.
+ * The returned {@link LoadData} uses the source key of the last loader that produced load data.
+ */
 public class MultiModelLoader<Model, Data> implements ModelLoader<Model, Data> {
     public final List<ModelLoader<Model, Data>> modelLoaders;
     public final Pools.Pool<List<Throwable>> listPool;
@@ -22,6 +29,12 @@
         this.listPool = listPool;
     }
 
+    /**
+     * Collects the fetchers of every loader that handles {@code model} into one fallback chain.
+     *
+     * @return load data wrapping a {@link MultiFetcher} over all collected fetchers, or {@code null}
+     *     if no loader handles the model or none of them produced load data.
+     */
     @Override
     public LoadData<Data> buildLoadData(@NonNull Model model, int width, int height, @NonNull EncodeOptions options) {
         int size = modelLoaders.size();
@@ -59,6 +72,12 @@
         return "MultiModelLoader{modelLoaders=" + Arrays.toString(modelLoaders.toArray()) + '}';
     }
 
+    /**
+     * Runs a list of fetchers in order, falling back to the next one whenever a fetcher fails or
+     * returns {@code null} data. The callback hears of a failure only after the last fetcher has
+     * given up; the reported exception then describes every fetcher that was tried and carries the
+     * exceptions that were thrown along the way. {@link #cancel()} stops the chain.
+     */
     public static class MultiFetcher<Data> implements DataFetcher<Data>, DataFetcher.DataCallback<Data> {
         public final List<DataFetcher<Data>> fetchers;
         public final Pools.Pool<List<Throwable>> exceptionPool;
@@ -104,6 +123,10 @@
             startNextOrFail();
         }
 
+        /**
+         * Moves on to the next fetcher in the chain, or reports failure to the callback once every
+         * fetcher has been tried. Does nothing after {@link #cancel()}.
+         */
         public final void startNextOrFail() {
             if (isCancelled) {
                 return;
@@ -113,7 +136,7 @@
                 loadData(priority, callback);
             } else {
                 Preconditions.checkNotNull(exceptions);
-                callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList<>(exceptions)));
+                callback.onLoadFailed(new GlideException(buildFailureMessage(), new ArrayList<>(exceptions)));
             }
         }
 
@@ -147,5 +170,29 @@
         public DataSource getDataSource() {
             return fetchers.get(0).getDataSource();
         }
+
+        /**
+         * Describes a failed fetch: how many fetchers were tried, which ones, and how many of them
+         * failed with an exception versus returned no data. Fetchers that return {@code null} add no
+         * cause, so the count is the only trace they leave in the reported exception.
+         */
+        @NonNull
+        private String buildFailureMessage() {
+            int total = fetchers.size();
+            int failed = exceptions == null ? 0 : Math.min(exceptions.size(), total);
+            int noData = total - failed;
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < total; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(fetchers.get(i).getClass().getName());
+            }
+            return "Fetch failed for " + getDataClass().getName()
+                    + ": tried " + total + (total == 1 ? " fetcher" : " fetchers")
+                    + " [" + names + "], "
+                    + failed + " failed with an exception, "
+                    + noData + " returned no data";
+        }
     }
 }
